The settings test can pass when the behaviour it describes has gone wrong. The fee page check accepts any service type that merely begins with 4. The page check accepts a 200 that comes from a different address after a redirect, and it can wait forever on a server that never answers. The update step never makes sure the APK is missing, or the installer not yet started, before the upgrade is accepted, so an old copy would do. Each of these should fail clearly, with every existing check kept at least as strict, so that a green run can be trusted.

This test has several checks that are looser than the comments beside them. None of them is wrong for a healthy app, which is why they are easy to miss: they go wrong only when the app or the test server does, and then they say everything is fine. I want to close those gaps without changing the steps the test walks through.

The first gap is the fee page. The comment says the page for the 快车 row is asked with serviceType=4, but the assertion is a substring search on the whole URL. A search has no idea where a parameter value ends. If the query carries serviceType=41, the text serviceType=4 is still in it, so the assertion holds although the screen asks for a different service.

Reading the parameter properly fixes that. Uri.parse(feePage).getQueryParameter("serviceType") gives "41" for that input, which is not "4", and the test fails with the URL as its message. For serviceType=4 it gives "4" wherever the parameter stands in the query. I could search for serviceType=4& instead, but that would reject a correct URL in which the parameter comes last. The startsWith check on the address stays in front of it, so the path is still pinned.

The second gap is in page. It opens an HttpURLConnection to the URL the WebView loaded and expects 200 from getResponseCode. That class follows redirects by default, so the code it reports belongs to the last response, not necessarily to the URL that was asked. Suppose a terms URL answers 302 and points to a general page on the same server that answers 200. Today the helper sees 200 and returns the URL as if the server served it. With redirect following switched off it sees 302, and the assertion fails with the URL in its message.

I considered letting redirects run and comparing the final address with the first one. It reaches the same verdict with more code, and it loses the status that explains the failure. A real WebView would follow a redirect, so one could argue for tolerance, but the purpose here is that the server serves this very page. If the test server ever redirects one of these pages on purpose, the expectation should be written down for that page.

The same request has two smaller faults. It sets no timeouts, and the default for both connecting and reading is to wait without limit, so a server that accepts the connection and then stays silent hangs the whole run. It also never releases the connection. Five seconds for each wait is generous for a local test server, and a disconnect in a finally block covers the failing assertion as well as the passing one.

The third gap is the update step. The comparison at the end reads the APK from StoragePaths.apkDir and compares it with what the server serves, and its comment concludes that the download was written whole. That conclusion needs the file to be absent beforehand, and nothing establishes it. If an identical copy is already there, and the app hands that copy to the installer without fetching anything, the bytes are equal and the Uri is the expected one, so the step passes with no download at all.

I prefer deleting the old copy to asserting that there is none. A leftover from another test that shares the directory is probably harmless in itself, and failing on it would make the outcome depend on the order in which tests run. Files.deleteIfExists does nothing when the file or its directory is missing, so a clean run is unaffected. An assertion right after it states the starting condition that the later comparison relies on.

The file has to be named both before the tap and after it, so I put the path in one small helper. I build it afresh on each call and do not keep a File from before the tap, because StoragePaths.apkDir might be filled in only when the app first needs it; that still has to be checked. Evaluating it again afterwards keeps the final comparison exactly where it is today.

The installer wait has a similar hole. It waits until peekNextStartedActivity on the application shadow is not null, and anything already queued satisfies that at once. An installer intent sent while the dialog is still waiting for an answer would therefore be taken as the result of tapping 立即升级. Asserting that the queue is empty just before the tap ties the intent to the tap. I do not drain the queue silently, because a start that nobody asked for is exactly what the test should report.

The comparison itself has one degenerate case: if the server's file is empty and the app writes an empty file, two arrays of length zero are equal. A check that the served APK has at least one byte rules this out. The served bytes come through openStream today, which follows redirects and waits without limit just as page does, so I want both requests to go through one helper that returns the body. The page check needs only the status and ignores the bytes.

I deliberately leave the content of the web pages alone. It would be tempting to demand some text or a non-empty body there too, but nothing here says what the test server puts in those pages, and guessing would tie the test to a fixture detail. The titles and addresses are what the app is responsible for, and page still checks the title and returns the loaded address to its callers.

As this is test code, the useful confirmation is to break each condition on purpose. A fee URL with serviceType=41 should fail on the parameter, a redirecting terms page should fail on the status, and an app that skips the download should fail when the missing APK is read. With a healthy app all steps should behave as before. The opening comment describes the plain 200 check and the byte comparison, so it needs to mention the redirect rule and the cleared copy to stay accurate.

@@ -2,19 +2,24 @@
  * Opens settings from the main screen's drawer, then checks the fee rules list, the legal terms
  * list, the about page and the update check against the test server. Web pages go through page,
  * which takes the last started intent, builds the web screen from it and reads the URL its WebView
- * loaded. It then requests that URL and expects a 200. The update step ends with the installer
- * intent, and the downloaded APK is compared byte for byte with the file the server serves.
+ * loaded. It then requests that URL and expects a 200 from that very address: a redirect counts as
+ * a failure. The update step first clears any earlier copy of the APK and checks that nothing has
+ * been started yet. It ends with the installer intent, and the downloaded APK is compared byte for
+ * byte with the file the server serves.
  */
 package com.quaralix.yxkc.menu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,8 +70,9 @@
         Host.click(feeList, "快车");
         String feePage = page(fees, "计费规则");
         assertTrue(feePage, feePage.startsWith(Host.SERVER.baseUrl() + "www/calrule?"));
-        // For the 快车 row the fee page is asked with serviceType=4.
-        assertTrue(feePage, feePage.contains("serviceType=4"));
+        // For the 快车 row the fee page is asked with serviceType=4. The value is read as a whole
+        // parameter, since a search in the text would also accept 40 or 41.
+        assertEquals(feePage, "4", Uri.parse(feePage).getQueryParameter("serviceType"));
 
         // Legal terms: the service agreement page.
         Host.click(setting.getWindow().getDecorView(), "法律条款");
@@ -92,9 +98,17 @@
         // served.
         assertTrue(dialog, dialog.contains("[1. 修复已知问题\n2. 优化叫车体验]"));
 
+        // A copy left by an earlier download would pass the comparison below without any download
+        // here, so the step starts without one.
+        Files.deleteIfExists(apk().toPath());
+        assertFalse(apk().getPath(), apk().exists());
+        // Nothing may be waiting in the application's queue either: the installer has to be the
+        // answer to the tap, not something started while the dialog was still open.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("started before the upgrade was accepted", app.peekNextStartedActivity());
+
         // "Upgrade now" downloads the server's APK and hands it to the installer.
         Host.click(update.getWindow().getDecorView(), "立即升级");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The installer is started through the application, so the application shadow is watched,
         // with up to ten seconds for the download.
         assertTrue(Host.await(() -> app.peekNextStartedActivity() != null, 10000));
@@ -104,11 +118,12 @@
         // path.
         assertEquals("content://com.quaralix.yxkc.fileProvider/external/SampleCab/Client/apk/SampleCab1.1.apk",
                 install.getData().toString());
-        try (InputStream served = new URL(Host.SERVER.baseUrl() + "files/app.apk").openStream()) {
-            // Equal bytes show the download was written whole to StoragePaths.apkDir, under the
-            // name the install Uri points at.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(StoragePaths.apkDir, "SampleCab1.1.apk").toPath()));
-        }
+        byte[] expected = served(Host.SERVER.baseUrl() + "files/app.apk");
+        // Two empty files would be equal as well, and would show nothing.
+        assertTrue("the served APK is empty", expected.length > 0);
+        // Equal bytes show the download was written whole to StoragePaths.apkDir, under the name
+        // the install Uri points at. The file was absent before the tap, so it is this download.
+        assertArrayEquals(expected, Files.readAllBytes(apk().toPath()));
     }
 
     /** The web page the screen opened: its title, the URL the web view loads, and that the server serves it. */
@@ -122,8 +137,31 @@
         // The URL comes from the WebView's shadow, so it is what the screen loaded, not only what
         // the intent carried.
         String url = shadowOf(Host.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
+        served(url);
         return url;
     }
+
+    /** Where the update is stored; built on each call, so it always follows the current StoragePaths.apkDir. */
+    private static File apk() {
+        return new File(StoragePaths.apkDir, "SampleCab1.1.apk");
+    }
+
+    /** The body the server sends for exactly this URL, which has to answer 200 itself. */
+    private static byte[] served(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // A followed redirect would report the status of another address, and a missing page that
+        // is sent on to some general one would pass.
+        c.setInstanceFollowRedirects(false);
+        // Without limits a server that never answers would hang the run instead of failing it.
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
+        try {
+            assertEquals(url, 200, c.getResponseCode());
+            try (InputStream body = c.getInputStream()) {
+                return body.readAllBytes();
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
